A scene record gives no way to tell whether the values it holds are the ones in its stored row. Its setters overwrite the previous value, so a screen that adjusts brightness or colour on a live record can neither see that something still needs saving nor go back to the stored scene without another database read.

The record should be able to say whether it has unsaved values and which columns they are, drop them on request, and be told when it has been stored. Setting a value back should count as no change. Table and existing accessors stay as they are.

The setters for the stored values, setName, setSceneCode, setBright, setColorTemp, setSexiang and setBaohedu, are all plain assignments. Once setBright has run, the previous brightness is gone from the object. Nothing else in the record remembers it, so the object cannot answer whether it still matches its row in scenelightyuzhu.

That matters because these records are working state as well as storage. The main control screen sets bright to 400, baohedu to 17 and sexiang to 84 on a record, and it passes the getter values on to the device. So a record is changed to drive the lamp, and whether it is also written to the database is a separate decision. Between those two moments the object holds values that may or may not be stored, and only the code that made the change knows which.

The cause sits in the setters, so that is where I want to solve it. Each one still has the old value in hand just before it overwrites it. If it hands the old and the new value to one small private method first, the record can keep the stored value of every column that currently differs. From that one collection all the answers follow: whether anything is unsaved, which columns are, and what to put back.

The obvious alternative is a boolean that every setter raises. It is shorter, but it is wrong for a value that is moved and then moved back, and it cannot restore anything. Another is a full snapshot taken when editing starts. That depends on every screen remembering to take it before the first change, and a forgotten call would silently give a wrong answer. Remembering the old value at the first differing assignment needs no preparation by the caller.

This relies on loaded values not counting as changes. By default ORMLite fills annotated fields directly rather than through setters, so a row that has just been read has nothing recorded against it and its loaded values become the baseline. If a field were ever configured to go through its accessors, that would no longer hold, but such a setting is probably not wanted here, and the new field comment makes the dependence on setters clear.

Take a stored row with a bright of 400. Today setBright(250) leaves 250 and no trace of 400, and setBright(400) afterwards leaves an object that looks the same as one that was never touched, with no way to ask. With the new lines, the first call records 400 under the bright column and the record reports that column as unsaved. A further setBright(300) keeps 400 as the saved value, not 250. Then setBright(400) matches the saved value, the entry goes away and the record is clean again.

The second example is the scene that gets created with a name and a sceneCode of 8. On a new object sceneCode is 0, so setSceneCode(8) records 0 and reports sceneCode as differing. The more important fact is that this record has no row at all. The comment on the id says it stays 0 until the row is created, so an id of 0 is enough to treat the record as unsaved, even if no setter has been called. In that last case the list of columns is empty while the overall answer is still yes, and I want the method comment to say so, because it looks odd otherwise.

The name is the only column that can be null, and it needs care in two places. Comparing must work when the saved or the new name is null, and looking up the saved value must distinguish a recorded null from no record at all. I therefore ask the map whether it contains the column instead of testing the returned value. A row without a name that is renamed and then reverted has to end up with a null name again, not with the new one.

Serialization decides how the new field is declared. The class is Serializable, and the fixed serialVersionUID is there so that instances survive compatible changes to the class. If I made the saved values transient, a record with pending changes would arrive on the other side looking clean, which is exactly the wrong direction to fail in. So they travel with the object. LinkedHashMap, String and Integer are all serializable, so nothing else is needed for that.

The same choice means that data serialized earlier can be read without the new field, in which case it is null. A record that has never been changed also has null there. I treat null as nothing recorded everywhere, which covers both cases and avoids creating a map for every row in a list that is only displayed. The field carries no ORMLite annotation, so it does not become a column and the table is unaffected.

The record cannot notice by itself that it has been written, since the write happens in the dao and, on creation, ORMLite only fills in the id. It therefore has to be told, and the code that stores scenes probably needs one extra call after a successful create or update before it can rely on the answer. Until that call is made, the record keeps comparing with the old values, which can cost a redundant write, and can also miss a needed one when a column is set back to its old value after the write. The same call belongs after a refresh from the database, because that replaces the values without passing through the setters.

Dropping changes restores only the six stored values. It does not touch the id, nor in-memory states such as the one set through setTinyLampState, since those have no stored counterpart to go back to. On a record that was never inserted, it returns to the values the object had before its first change, and the record still counts as unsaved because its id is still 0. Dropping also does not push anything to the device. A screen that has already sent the adjusted brightness has to send the restored one itself.

For existing callers nothing moves. Every setter keeps its signature and still ends in the same assignment, so the getters return what they return today. The column names become public constants, because a caller that receives a list of names needs something to compare them with. The list itself is a fresh copy, so altering it cannot disturb what the record remembers.

A test should pin down the move and return on one column, two successive changes that keep the first saved value, and a null name that survives a revert. It should also check that a record with id 0 is unsaved before any setter runs, that telling the record it has been stored makes the current values the new baseline, and that pending changes are still reported after a serialization round trip. A table-level check that scenelightyuzhu keeps its present columns would guard against someone annotating the new field later.

@@ -12,6 +12,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 @DatabaseTable(daoClass = SceneLightYuzhuDataDao.class, tableName = "scenelightyuzhu")
 public class SceneLightYuzhuData implements Serializable {
@@ -23,6 +26,23 @@
 	private static final long serialVersionUID = 9187789039752561606L;
 
 	/**
+	 * Column names as returned by getUnsavedColumns(). Each one equals the name of its field.
+	 */
+	public static final String COLUMN_NAME = "name";
+	public static final String COLUMN_SCENE_CODE = "sceneCode";
+	public static final String COLUMN_BRIGHT = "bright";
+	public static final String COLUMN_COLOR_TEMP = "colorTemp";
+	public static final String COLUMN_SEXIANG = "sexiang";
+	public static final String COLUMN_BAOHEDU = "baohedu";
+
+	/**
+	 * The stored value of each column that a setter has moved away from it; null means that nothing
+	 * is recorded. This is not a column, but it is serialized on purpose, so that a record passed on
+	 * with unsaved changes still knows about them.
+	 */
+	private LinkedHashMap<String, Object> savedValues;
+
+	/**
 	 * ORMLite assigns this value when the row is created, so it stays 0 on an object that has not
 	 * been inserted yet.
 	 */
@@ -105,6 +125,7 @@
 	}
 
 	public void setSceneCode(int sceneCode) {
+		trackChange(COLUMN_SCENE_CODE, this.sceneCode, sceneCode);
 		this.sceneCode = sceneCode;
 	}
 
@@ -121,6 +142,7 @@
 	}
 
 	public void setName(String name) {
+		trackChange(COLUMN_NAME, this.name, name);
 		this.name = name;
 	}
 
@@ -129,6 +151,7 @@
 	}
 
 	public void setBright(int bright) {
+		trackChange(COLUMN_BRIGHT, this.bright, bright);
 		this.bright = bright;
 	}
 
@@ -137,6 +160,7 @@
 	}
 
 	public void setColorTemp(int colorTemp) {
+		trackChange(COLUMN_COLOR_TEMP, this.colorTemp, colorTemp);
 		this.colorTemp = colorTemp;
 	}
 
@@ -145,6 +169,7 @@
 	}
 
 	public void setSexiang(int sexiang) {
+		trackChange(COLUMN_SEXIANG, this.sexiang, sexiang);
 		this.sexiang = sexiang;
 	}
 
@@ -153,8 +178,73 @@
 	}
 
 	public void setBaohedu(int baohedu) {
+		trackChange(COLUMN_BAOHEDU, this.baohedu, baohedu);
 		this.baohedu = baohedu;
 	}
+
+	/**
+	 * Records the stored value of a column when it is about to differ from it, and forgets it again
+	 * when the column returns to that value.
+	 */
+	private void trackChange(String column, Object current, Object next) {
+		if (savedValues == null) {
+			savedValues = new LinkedHashMap<String, Object>();
+		}
+		Object saved = savedValue(column, current);
+		boolean same = saved == null ? next == null : saved.equals(next);
+		if (same) {
+			savedValues.remove(column);
+		} else {
+			savedValues.put(column, saved);
+		}
+	}
+
+	private Object savedValue(String column, Object current) {
+		return savedValues.containsKey(column) ? savedValues.get(column) : current;
+	}
+
+	/**
+	 * A record that was never inserted has no row, so it counts as unsaved even when
+	 * getUnsavedColumns() is empty.
+	 */
+	public boolean hasUnsavedChanges() {
+		return id == 0 || !getUnsavedColumns().isEmpty();
+	}
+
+	/**
+	 * Returns a new list with the names of the columns whose value differs from the stored one.
+	 */
+	public List<String> getUnsavedColumns() {
+		List<String> columns = new ArrayList<String>();
+		if (savedValues != null) {
+			columns.addAll(savedValues.keySet());
+		}
+		return columns;
+	}
+
+	/**
+	 * Puts the stored values back. The id and the fields that exist only in memory are left alone.
+	 */
+	public void revertUnsavedChanges() {
+		if (savedValues == null) {
+			return;
+		}
+		name = (String) savedValue(COLUMN_NAME, name);
+		sceneCode = (Integer) savedValue(COLUMN_SCENE_CODE, sceneCode);
+		bright = (Integer) savedValue(COLUMN_BRIGHT, bright);
+		colorTemp = (Integer) savedValue(COLUMN_COLOR_TEMP, colorTemp);
+		sexiang = (Integer) savedValue(COLUMN_SEXIANG, sexiang);
+		baohedu = (Integer) savedValue(COLUMN_BAOHEDU, baohedu);
+		savedValues = null;
+	}
+
+	/**
+	 * Makes the current values the stored ones. Call it after the row was created, updated or
+	 * refreshed, because ORMLite does not go through the setters.
+	 */
+	public void markSaved() {
+		savedValues = null;
+	}
 
 
 
